An info object can be flattened into a map of field names and values, but there is no way back. Anyone holding such a map has to know the key strings and value types by heart to rebuild the info, although JSON already works in both directions.

Please let callers turn a map of this shape back into an info. A key that is absent or null should give the usual default, false or 0, and unknown keys should be ignored. A value of the wrong type should be rejected with an error naming the key. Maps produced today must stay the same.

The class converts between the immutable info, JSON and a flat map by passing the values through a short-lived mutable instance. For JSON there is a way in and a way out. For the map there is only the way out: buildMap puts three booleans and the version into a HashMap, and nothing here reads such a map again. The header comment says the same, since a map only appears among the outputs.

That gap matters because the map format is known only to buildMap. Its four keys are string literals inside the put calls, and the value types follow from autoboxing. Code that wants the info back would have to copy the strings and cast the values itself. A mistyped key there would not fail; it would read as null, and the caller would either crash on unboxing or quietly treat the feature as missing.

The keys therefore have to exist once, shared by writer and reader. I move them into private constants with exactly the text they have now, so that has_google_play_services, has_google_play_ads, has_google_play_location and google_play_services_version stay what a consumer sees. They stay private because a caller who can convert both ways has no need for the strings.

For the reading side I follow the shape the class already has: a private constructor that fills the fields from one kind of source, and a static method that builds the instance and returns toInfo(). A static fromMap beside fromJson is the name a reader would look for, given that toMap exists. Building the info straight from the map would save an instance, but it would add a second place that knows the argument order of the info constructor. That order is version, ads, location, services, with three adjacent booleans, so a swap would compile without complaint. Going through toInfo() keeps it in one place.

A tempting shortcut is to wrap the map in a JSONObject and hand it to the existing JSON parsing. I decide against it. That parsing goes through GooglePlayServicesJson, and its keys are probably the same as the map keys, but that would still have to be checked, and the map format would then hang on the JSON format. It would also leave the treatment of missing or mistyped values to another class, whereas I want it stated here.

Missing values get the same result as a field nobody has set: false for the flags, 0 for the version. A null value is treated the same way, because a HashMap permits it and get cannot tell the two apart anyway. Extra keys are simply never looked up, so a map that carries more than these four entries still works.

A value of the wrong type is different, because it means the map is not what the caller thinks it is. Falling back to false would report Play services as absent on a device that has them. I throw an IllegalArgumentException that names the key and the type found. The check is strict: Boolean for the flags and Integer for the version, which is what buildMap stores. Accepting any Number would be friendlier to a map whose integers have become Long or Double, but it would mean narrowing silently, and a wrong version is harder to notice than an exception. If such a source turns up, the rule can be widened deliberately.

One generic helper can do all four reads, given the key, the expected class and the default. Since it checks with isInstance and converts with cast, it needs no unchecked cast. The parameter type is Map<String, ?> rather than Map<String, Serializable>, because the reader only calls get and need not force a particular value type on its callers. A map from toMap fits it directly.

Take an info with services true, ads false, location true and version 12451000. Under the present lines toMap gives those four values under the four keys, and that is where it ends. With the new lines toMap gives the same map, and fromMap on it returns an info with the same four values. A map holding only has_google_play_ads as true gives ads true, the other two flags false and version 0. A map with the string "true" under has_google_play_ads throws, and the message contains that key and java.lang.String.

Existing callers are not affected. DependenciesInfoEventPayload copies the result of toMap into a new HashMap, and both the signature and the contents of that result stay as they are. The new constructor is private, and its parameter type is unrelated to JSONObject and the info class, so the existing constructor calls with typed arguments resolve as before. The header comment needs to list fromMap and name a map as an input, otherwise it becomes false.

A test should pin down the round trip, with each flag set to true alone in turn, since that is what catches two swapped booleans. It should also assert the literal key strings of toMap, so that a later change to a constant cannot rename both sides unnoticed. Beyond that, an empty map, a null value, an unknown extra key and one wrong type each for a flag and for the version cover the remaining rules.

@@ -1,8 +1,8 @@
 /*
- * Mutable JSON-facing twin of GooglePlayServicesInfo. Each of the static fromJson, toJson and
- * toMap builds a short-lived instance. It copies values in from JSON (through
- * GooglePlayServicesJson) or from an info object, then out to an info, a JSONObject or a map. The
- * package-private fields hold the values between those steps.
+ * Mutable JSON-facing twin of GooglePlayServicesInfo. Each of the static fromJson, fromMap, toJson
+ * and toMap builds a short-lived instance. It copies values in from JSON (through
+ * GooglePlayServicesJson), from a map or from an info object, then out to an info, a JSONObject or
+ * a map. The package-private fields hold the values between those steps.
  */
 package com.nornera.android.common.data;
 
@@ -17,6 +17,12 @@
 
 public class GooglePlayServicesInfoJson implements JsonModel
 {
+
+    // Keys of the flat map, shared by toMap and fromMap.
+    private static final String KEY_HAS_SERVICES = "has_google_play_services";
+    private static final String KEY_HAS_ADS = "has_google_play_ads";
+    private static final String KEY_HAS_LOCATION = "has_google_play_location";
+    private static final String KEY_SERVICES_VERSION = "google_play_services_version";
 
     boolean hasGooglePlayServices;
     boolean hasGooglePlayAds;
@@ -48,11 +54,35 @@
     }
 
     /**
+     * Copies the four values out of a map laid out as buildMap writes it.
+     */
+    private GooglePlayServicesInfoJson(Map<String, ?> fields)
+    {
+        this();
+
+        this.hasGooglePlayServices = readField(fields, KEY_HAS_SERVICES, Boolean.class, false);
+        this.hasGooglePlayAds = readField(fields, KEY_HAS_ADS, Boolean.class, false);
+        this.hasGooglePlayLocation = readField(fields, KEY_HAS_LOCATION, Boolean.class, false);
+        this.playServicesVersion = readField(fields, KEY_SERVICES_VERSION, Integer.class, 0);
+    }
+
+    /**
      * Parses into a fresh instance, then copies the four fields into a new immutable info.
      */
     public static GooglePlayServicesInfo fromJson(JSONObject jsonObject)
     {
         GooglePlayServicesInfoJson gps = new GooglePlayServicesInfoJson(jsonObject);
+        return gps.toInfo();
+    }
+
+    /**
+     * Inverse of toMap. Absent or null entries give false or 0, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if a flag is not a Boolean or the version is not an Integer
+     */
+    public static GooglePlayServicesInfo fromMap(Map<String, ?> fields)
+    {
+        GooglePlayServicesInfoJson gps = new GooglePlayServicesInfoJson(fields);
         return gps.toInfo();
     }
 
@@ -71,10 +101,10 @@
         // Values are autoboxed to Boolean and Integer, which satisfy the Serializable bound; the
         // version goes under google_play_services_version.
         Map<String, Serializable> fields = new HashMap<>();
-        fields.put("has_google_play_services", hasGooglePlayServices);
-        fields.put("has_google_play_ads", hasGooglePlayAds);
-        fields.put("has_google_play_location", hasGooglePlayLocation);
-        fields.put("google_play_services_version", playServicesVersion);
+        fields.put(KEY_HAS_SERVICES, hasGooglePlayServices);
+        fields.put(KEY_HAS_ADS, hasGooglePlayAds);
+        fields.put(KEY_HAS_LOCATION, hasGooglePlayLocation);
+        fields.put(KEY_SERVICES_VERSION, playServicesVersion);
         return fields;
     }
 
@@ -95,4 +125,22 @@
         this.hasGooglePlayLocation = gpsInfo.hasGooglePlayLocation();
         this.playServicesVersion = gpsInfo.getPlayServicesVersion();
     }
+
+    /**
+     * Reads one map entry, falling back to the default only when the entry is absent or null.
+     */
+    private static <T> T readField(Map<String, ?> fields, String key, Class<T> type, T defaultValue)
+    {
+        Object value = fields.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Expected " + type.getName() + " for " + key
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
